When a screen supplies two arguments with the same measurement category, the lookups use the first one and silently pass over the rest. A binding that accidentally provides a second measurement or probe type therefore looks exactly like a correct one, and the extra value disappears without trace. Callers need a way to ask which of the supplied arguments are being passed over for this reason, in the order they were supplied. Only categories that the resolver itself looks up should count, since a screen may carry other arguments as well. All existing lookups must keep returning what they return today.

The header of this class states the contract plainly: every public method goes through one shared linear search, and all of them inherit its first-match and null-on-absence rules. Absence at least shows up, because the caller gets null. The other half of the contract has no such signal. If two arguments carry the category MEASUREMENT, resolveMeasurementArgument hands back the earlier one, and nothing in the result hints that a later one existed.

That matters because the values steer a measurement. The options provider resolves both probe types, the signal injection and the low stimulus flag from one argument collection, and the VMM event listener takes its measurement variable from the screen arguments. A repeated PROBE_TYPE_1 would leave the code working with one probe type while the author of the binding may well have meant the other. Today the only way to notice is to walk the collection by hand and compare it with category strings that are buried as literals inside the individual methods.

I want to keep first-match as it is. Switching to last-match, or throwing on a repeat, would turn the problem into a behaviour change for every existing caller, and a screen that works today by relying on the first argument could start failing. An additional query is the compatible route: resolveIgnoredArguments returns the arguments that lose out, and whoever calls it decides whether that deserves a warning, a rejection or nothing at all. Nothing calls it yet, so wiring it into a caller is a separate decision.

I considered returning only the repeated category names, but the Argument objects are more useful. They give access to both the category and the value that is being dropped, and the winning argument is already available through the normal lookup. I also considered reporting every repeated category in the collection, whatever it is. That would be wrong for this class: screens probably carry arguments that have nothing to do with measurement, and repeats among those may be perfectly legitimate. The query has to be limited to the categories that the lookups here actually use.

That limit is the reason the literals have to move. The query needs the full set of categories, and a second copy of the seven strings would drift away from the lookups as soon as somebody corrected one and forgot the other. So each category becomes a private constant, the lookups refer to the constants, and CATEGORIES is built from the same constants. The strings themselves stay character for character the same, because the screens that supply arguments depend on them. One manual obligation remains: a future lookup with a new category has to be entered in CATEGORIES too, and the comment on the set says so.

The query itself is a single pass. It starts with a working copy of CATEGORIES and removes a category when its first argument turns up. A later argument of the same category is still recognised by CATEGORIES but can no longer be removed from the copy, so it goes into the result. Copying the set on each call keeps the shared one untouched, and the returned list is fresh, so a caller can modify it without affecting anything else.

Take a collection holding argument a with MEASUREMENT, b with PROBE_TYPE_1 and c with MEASUREMENT. At present resolveMeasurementArgument returns a, and no method mentions c. Afterwards resolveMeasurementArgument still returns a, and resolveIgnoredArguments returns a list containing just c. If the collection is only a and b, the new list is empty. With three MEASUREMENT arguments, the second and third are both reported, in that order.

A few edges are worth settling. An argument whose category is null is simply not recognised, because a HashSet answers contains(null) with false, so it is skipped without an exception. The same Argument instance supplied twice is reported once, for its second position, which is right because that position is redundant. A null collection fails in the loop with a NullPointerException; I see no reason to treat that as an empty screen. Since the query never stops early, it also visits elements that come after a match. The header claims that every public method delegates to the shared search, which would no longer be true, so it needs new wording as well.

A test should pin the a, b, c case, including that the ordinary lookup still yields a, then repeats in several categories to fix the supplied order, and a repeated unknown category to confirm that it stays out. It should also repeat each of the seven categories in turn, UNDER_20_OHMS included, because a constant left out of CATEGORIES would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Looks up UI screen arguments by their fixed category strings and returns either the matching
- * Argument or its value as the expected variable type. Every public method delegates to one shared
- * linear search, so they all share its first-match and null-on-absence rules.
+ * Argument or its value as the expected variable type. Those lookups all delegate to one shared
+ * linear search, so they share its first-match and null-on-absence rules. A separate method lists
+ * the arguments that the first-match rule passes over.
  */
 package com.melbevan.etis.runtime.measurement.util;
 
@@ -11,9 +12,31 @@
 import com.melbevan.etis.runtime.apps.otx.utils.types.runtime.SignalInjectionParameterTypeVariable;
 import com.melbevan.etis.runtime.services.ui.screens.arguments.Argument;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MeasurementArgumentResolver {
+    private static final String MEASUREMENT_CATEGORY = "MEASUREMENT";
+    private static final String IS_VALID_MEASUREMENT_CATEGORY = "IS_VALID_MEASUREMENT";
+    private static final String DISPLAY_PARAMETERS_CATEGORY = "DISPLAY_PARAMETERS";
+    private static final String SIGNAL_INJECTION_CATEGORY = "SIG_INJ";
+    private static final String PROBE_TYPE_1_CATEGORY = "PROBE_TYPE_1";
+    private static final String PROBE_TYPE_2_CATEGORY = "PROBE_TYPE_2";
+    private static final String LOW_STIMULUS_CATEGORY = "UNDER_20_OHMS";
+
+    /**
+     * Every category this class looks up. A new lookup has to add its category here, otherwise
+     * resolveIgnoredArguments does not report repeats of it.
+     */
+    private static final Set<String> CATEGORIES = new HashSet<>(Arrays.asList(
+            MEASUREMENT_CATEGORY, IS_VALID_MEASUREMENT_CATEGORY, DISPLAY_PARAMETERS_CATEGORY,
+            SIGNAL_INJECTION_CATEGORY, PROBE_TYPE_1_CATEGORY, PROBE_TYPE_2_CATEGORY,
+            LOW_STIMULUS_CATEGORY));
+
     /**
      * Only static lookups are offered, so the private constructor keeps the class from being
      * instantiated.
@@ -36,8 +59,26 @@
         return null;
     }
 
+    /**
+     * Lists, in iteration order, the arguments that the lookups pass over because an earlier
+     * argument has the same category. Arguments of categories this class does not look up are left
+     * out, and the list is empty when nothing is repeated.
+     */
+    public static List<Argument> resolveIgnoredArguments(Collection<Argument> arguments) {
+        Set<String> unmatched = new HashSet<>(CATEGORIES);
+        List<Argument> ignored = new ArrayList<>();
+        for (Argument arg : arguments) {
+            // The first argument of a category removes it from the set, so remove only fails for
+            // the later ones.
+            if (CATEGORIES.contains(arg.getCategory()) && !unmatched.remove(arg.getCategory())) {
+                ignored.add(arg);
+            }
+        }
+        return ignored;
+    }
+
     public static Argument resolveMeasurementArgument(Collection<Argument> arguments) {
-        return resolveBindingArgument("MEASUREMENT", arguments);
+        return resolveBindingArgument(MEASUREMENT_CATEGORY, arguments);
     }
 
     public static MeasurementVariable resolveMeasurementVariable(Collection<Argument> arguments) {
@@ -47,15 +88,15 @@
     }
 
     public static Argument resolveIsValidMeasurementArgument(Collection<Argument> arguments) {
-        return resolveBindingArgument("IS_VALID_MEASUREMENT", arguments);
+        return resolveBindingArgument(IS_VALID_MEASUREMENT_CATEGORY, arguments);
     }
 
     public static Argument resolveDisplayParametersArgument(Collection<Argument> arguments) {
-        return resolveBindingArgument("DISPLAY_PARAMETERS", arguments);
+        return resolveBindingArgument(DISPLAY_PARAMETERS_CATEGORY, arguments);
     }
 
     public static Argument resolveSignalInjectionArgument(Collection<Argument> arguments) {
-        return resolveBindingArgument("SIG_INJ", arguments);
+        return resolveBindingArgument(SIGNAL_INJECTION_CATEGORY, arguments);
     }
 
     public static SignalInjectionParameterTypeVariable resolveSignalInjectionVariable(Collection<Argument> arguments) {
@@ -63,7 +104,7 @@
     }
 
     public static Argument resolveProbeType1Argument(Collection<Argument> arguments) {
-        return resolveBindingArgument("PROBE_TYPE_1", arguments);
+        return resolveBindingArgument(PROBE_TYPE_1_CATEGORY, arguments);
     }
 
     public static ProbeTypeVariable resolveProbeType1Variable(Collection<Argument> arguments) {
@@ -71,7 +112,7 @@
     }
 
     public static Argument resolveProbeType2Argument(Collection<Argument> arguments) {
-        return resolveBindingArgument("PROBE_TYPE_2", arguments);
+        return resolveBindingArgument(PROBE_TYPE_2_CATEGORY, arguments);
     }
 
     public static ProbeTypeVariable resolveProbeType2Variable(Collection<Argument> arguments) {
@@ -81,6 +122,6 @@
     public static BooleanVariable resolveLowStimulusVariable(Collection<Argument> arguments) {
         // A null result means no UNDER_20_OHMS argument was supplied, which callers must keep
         // apart from a BooleanVariable that holds false.
-        return (resolveBindingArgument("UNDER_20_OHMS", arguments) != null) ? resolveBindingArgument("UNDER_20_OHMS", arguments).getValue(BooleanVariable.class) : null;
+        return (resolveBindingArgument(LOW_STIMULUS_CATEGORY, arguments) != null) ? resolveBindingArgument(LOW_STIMULUS_CATEGORY, arguments).getValue(BooleanVariable.class) : null;
     }
 }
